Simplify the table setup and table arithmetic in GaloisField. The constructor walks the powers of two once to fill the exponent table, then loops again over that table to derive the logarithms, with a comment explaining why the two bounds differ. The count of nonzero elements is also spelled as size minus one in several places, easily confused with the identical bit mask. We want one pass and one named meaning for that count, so the arithmetic is easier to check. Results and exceptions must stay the same for every real field; a size of zero may now fail at construction.

The constructor builds two tables that are inverses of each other, but it does so in two stages. The first loop runs over all size indices, stores x and doubles it, reducing by the polynomial on overflow. The second loop stops one short and reads expTable back to fill logTable. Everything the second loop needs is already in hand during the first, since x and i are exactly the pair being recorded. The only real difference is the final index, and that difference is hidden in two loop bounds plus a comment.

The other awkwardness is the expression size - 1, which carries two meanings. In the reduction step it is a bit mask that keeps the low bits of x. In the second loop, in inverse and in multiply it is the number of nonzero elements, the period after which powers of two repeat. In inverse it is even split up, as size - logTable[a] - 1, so the reader has to regroup the terms before seeing that a logarithm is being subtracted from the period.

I give the count its own field, groupOrder, set next to size in the constructor. I avoid plain order as a name because the order of a finite field normally means the number of all its elements, which is size. The mask stays written as size - 1, since it is about bits and only happens to have the same value. Giving both the new name would recreate the confusion I want to remove.

With that in place, one loop over groupOrder indices writes expTable[i] and logTable[x] together, then steps x. After it, x holds the next power, and a single assignment puts it at expTable[groupOrder]. That entry cannot be dropped: inverse(1) reads it, because the logarithm of 1 is 0. Writing it outside the loop also shows why logTable has no matching write, as it would replace the logarithm of 1. The doubling and reduction move into a small private method, which keeps the loop to three plain statements. It reads only primitive and size, both assigned before the loop starts, so calling it from the constructor is safe.

Taking size 16 with polynomial 0x13, the present first loop stores 1, 2, 4, 8, 3 and so on up to 9 at index 14, then 1 again at index 15; the second loop then records logarithms for indices 0 to 14. The new loop stores the same fifteen values and logarithms as it goes, leaves x at 1, and the closing assignment puts 1 at index 15. Both versions give 9 for inverse(2), from index 14, and 1 for multiply(9, 2), where the logarithms 14 and 1 sum to 15 and wrap to 0.

I considered a doubled exponent table so that multiply could skip the remainder, but that trades memory for speed and does nothing for clarity. It would also let a plain table lookup accept indices that are out of range today. I also leave the zero checks alone. In inverse a zero argument throws ArithmeticException, and in multiply a zero operand returns 0; routing either through some common lookup would only blur those distinct answers.

The constructor is public, so I checked unusual arguments too. With a polynomial that is not primitive, values repeat early, but the logarithms are still written in increasing index order, so the last write wins exactly as before. A size of 1 skips the loop and still stores 1 at index 0. A size of 0 is the one difference: today both loops do nothing, whereas the closing assignment would now index at -1 and throw. No field has zero elements, so I accept that. The QR decoder uses GF_256_LEGACY, which is an ordinary field and is unaffected.

A test should pin the algebra rather than the table layout. For each predefined field, every nonzero a multiplied by its inverse should give 1, inverse(1) should be 1, and a product whose logarithms reach the period, such as 9 times 2 in the 16-element field, should wrap correctly. Comparing exp(log(a)) with a for all nonzero a covers the merged loop directly, and checking that log(1) is 0 guards the entry that the repeated power could overwrite.

@@ -23,6 +23,8 @@
     private final int primitive;
     // 域的大小（2的幂）
     private final int size;
+    // 非零元素的个数，即乘法群的阶（size - 1）
+    private final int groupOrder;
     // 生成多项式根的起始指数
     private final int generatorBase;
 
@@ -35,6 +37,7 @@
     public GaloisField(int primitive, int size, int b) {
         this.primitive = primitive;
         this.size = size;
+        this.groupOrder = size - 1;
         this.generatorBase = b;
 
         // expTable[i] holds 2^i. In GF_16, x goes 1, 2, 4, 8, then 16, which is at least size, so
@@ -42,20 +45,14 @@
         expTable = new int[size];
         logTable = new int[size];
         int x = 1;
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < groupOrder; i++) {
             expTable[i] = x;
-            x <<= 1; // x = x * 2;
-            // 溢出时按生成多项式取模
-            if (x >= size) {
-                x ^= primitive;
-                x &= (size - 1);
-            }
+            logTable[x] = i;
+            x = multiplyByTwo(x);
         }
-        // This stops at size-2. For a primitive polynomial, index size-1 repeats index 0 and would
-        // overwrite logTable[1].
-        for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
-        }
+        // For a primitive polynomial, x is 1 again here. inverse(1) reads this entry, but it gets no
+        // logarithm, because that would overwrite logTable[1].
+        expTable[groupOrder] = x;
         // logTable[0] == 0 but this should never be used
         zero = new GfPolynomial(this, new int[]{0});
         one = new GfPolynomial(this, new int[]{1});
@@ -109,8 +106,8 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // This is 2^(size-1-log a). In GF_16, inverse(2) = expTable[14].
-        return expTable[size - logTable[a] - 1];
+        // This is 2^(groupOrder - log a). In GF_16, inverse(2) = expTable[14].
+        return expTable[groupOrder - logTable[a]];
     }
 
     /**
@@ -120,10 +117,24 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        int[] log = logTable;
-        // The sum of the logs can reach 2(size-2), so it wraps modulo size-1. In GF_16, 2*8 gives
-        // log 1 + log 3 = 4, so the result is expTable[4] = 3.
-        return expTable[(log[a] + log[b]) % (size - 1)];
+        // The sum of the logs can reach 2(groupOrder-1), so it wraps modulo groupOrder. In GF_16,
+        // 2 and 8 have the logs 1 and 3, so the result is expTable[4] = 3.
+        return expTable[(logTable[a] + logTable[b]) % groupOrder];
+    }
+
+    /**
+     * Works without the tables, so the constructor can use it to fill them.
+     *
+     * @return product of a and 2 in GF(size)
+     */
+    private int multiplyByTwo(int a) {
+        int product = a << 1;
+        // 溢出时按生成多项式取模
+        if (product >= size) {
+            // size - 1 is a bit mask here, not the group order
+            product = (product ^ primitive) & (size - 1);
+        }
+        return product;
     }
 
     public int getGeneratorBase() {
